Evil Eye mastery only lengthens the awakened state today. The armor, attack damage and movement speed boosts are the same at every mastery level, so levelling the spell up makes the awakening last longer but never makes it stronger. The boosts should grow with the mastery the player had when they awakened. Awakening again at a different mastery should change the boosts right away rather than leaving the old ones in place. A player who is already awakened when this ships should keep today's base values until the state ends.

Right now `awaken` reads the player's Evil Eye mastery through `CloverSpellProgressionData.level` and uses it only for the duration. That is 2400 ticks grown by 3% per level above 1. `stats` then applies fixed amounts: 8 armor, +60% attack damage and +20% movement speed, all under the shared `MARK` id. Mastery 1 and mastery 5 awaken with identical power. The per-tick handler calls `stats(p, true)` every tick while the state is active, and `modifier` skips the add whenever `hasModifier(MARK)` is already true.

That skip is the first thing that has to change. If the amounts depend on mastery, a second awakening at a different level would find a `MARK` modifier already present and keep the stale amount until expiry. `modifier` therefore needs to look at the existing modifier's amount and operation. If they match, it does nothing, just as it does today. If they differ, it removes the modifier by id and adds the new one. Removal still happens by id, and a missing attribute instance is still ignored.

The tick handler has no magic type and cannot cheaply ask for the mastery again. So the mastery used at awakening is stored next to the other keys in persistent data, under a new int key. `stats` reads it back to compute the amounts. I considered storing the three computed amounts instead. A single level is smaller, keeps the formula in one place, and lets `stats` stay the only place that knows the numbers. Querying `CloverSpellProgressionData` every tick would also work, but it needs the source magic type. That type is not kept anywhere, and the mastery could also change mid-awakening, which would make the power shift unexpectedly.

For the scaling I follow the duration's shape: a flat step per level above 1. The steps are 0.5 armor, 5% damage and 2% speed. At mastery 1 the amounts are exactly the current 8, 0.60 and 0.20. At mastery 5 they are 10 armor, 0.80 damage and 0.28 speed, and the duration is the 2688 ticks the existing comment already gives. `stats` clamps the stored level with `Math.max(1, …)`. A player who awakened before this change has no mastery key, so `getInt` returns 0, which is read as level 1 and gives exactly today's boosts. A mastery of 0 from progression data is also treated as 1 for the boosts. The duration formula is left as it is.

`awaken` writes the mastery before it calls `stats(p, true)`. That ordering means a re-awakening immediately swaps the old modifiers for the new amounts through the amount comparison in `modifier`. A lower mastery on re-awakening lowers the boosts. That matches how the duration is simply reset to the new value.

On expiry or death the handler already removes `UNTIL` and `COPY_EYE` and calls `stats(p, false)`. It must also remove the mastery key, so no leftover value lingers into a later awakening. `stats(p, false)` still computes the amounts, but removal ignores them and takes the modifiers off by id. The comment above the per-tick reapply claims `modifier` checks `hasModifier` first. That becomes false, so it is reworded to say the comparison is on the existing amount. The Javadoc on `modifier` is reworded the same way.

The client layer tests `hasModifier(CloverEvilEye.MARK)` on the armor attribute, so it keeps working, because the id does not change. `active`, `copyEyeActive`, `grantsBeastSpells` and the magic switching in both directions are not touched. No existing key changes meaning. The new key only adds data, and saved players without it behave as before.

A test should pin down three things. Awakening at mastery 1 yields armor +8, damage ×1.60 and speed ×1.20 modifiers. Awakening at mastery 5 yields 10, 0.80 and 0.28. A second awakening at a different mastery replaces the amounts within the same call, not at expiry. It should also check that expiry clears the mastery key along with `UNTIL` and `COPY_EYE` and leaves no `MARK` modifier on any of the three attributes. Finally, a player whose data holds `UNTIL` but no mastery key gets the base amounts.

@@ -26,18 +26,33 @@
 	public static final ResourceLocation MARK = ResourceLocation.parse("ixnetix:evil_eye");
 	public static final int MYTHICAL = CloverMagicData.findMagicType("demon_beast");
 	private static final String COPY_EYE = "ixnetix_copy_evil_eye";
+	private static final String MASTERY = "ixnetix_evil_eye_mastery";
 
 	public static boolean active(ServerPlayer p) { return p != null && p.getPersistentData().getLong(UNTIL) > p.level().getGameTime(); }
 	public static boolean copyEyeActive(ServerPlayer player) { return active(player) && player.getPersistentData().getBoolean(COPY_EYE); }
 /**
- * All three boosts share the MARK id, so adding is skipped when a modifier with that id is already
- * present and removal takes it off by id; an attribute the player lacks is ignored.
+ * All three boosts share the MARK id. Adding is skipped when a modifier with that id, amount and
+ * operation is already present; one that differs is replaced, so a new awakening takes effect at
+ * once. Removal takes it off by id; an attribute the player lacks is ignored.
  */
-private static void modifier(ServerPlayer p, Holder<Attribute> key, double amount, AttributeModifier.Operation operation, boolean on) { AttributeInstance a=p.getAttribute(key); if(a==null) return; if(!on) a.removeModifier(MARK); else if(!a.hasModifier(MARK)) a.addTransientModifier(new AttributeModifier(MARK, amount, operation)); }
+private static void modifier(ServerPlayer p, Holder<Attribute> key, double amount, AttributeModifier.Operation operation, boolean on) {
+	AttributeInstance a=p.getAttribute(key); if(a==null) return;
+	if(!on) { a.removeModifier(MARK); return; }
+	AttributeModifier current=a.getModifier(MARK);
+	if(current!=null&&current.amount()==amount&&current.operation()==operation) return;
+	if(current!=null) a.removeModifier(MARK);
+	a.addTransientModifier(new AttributeModifier(MARK, amount, operation));
+}
+	/**
+	 * Each mastery level above 1 adds 0.5 armor, 5% damage and 2% speed to the base 8 armor, 60%
+	 * damage and 20% speed: at mastery 5 that is 10 armor, 80% damage and 28% speed. A missing or
+	 * non-positive stored mastery counts as level 1.
+	 */
 	private static void stats(ServerPlayer p, boolean on) {
-		modifier(p, Attributes.ARMOR, 8D, AttributeModifier.Operation.ADD_VALUE, on);
-		modifier(p, Attributes.ATTACK_DAMAGE, 0.60D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, on);
-		modifier(p, Attributes.MOVEMENT_SPEED, 0.20D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, on);
+		int extra = Math.max(1, p.getPersistentData().getInt(MASTERY)) - 1;
+		modifier(p, Attributes.ARMOR, 8D + 0.5D * extra, AttributeModifier.Operation.ADD_VALUE, on);
+		modifier(p, Attributes.ATTACK_DAMAGE, 0.60D + 0.05D * extra, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, on);
+		modifier(p, Attributes.MOVEMENT_SPEED, 0.20D + 0.02D * extra, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, on);
 	}
 public static boolean grantsBeastSpells(ServerPlayer p){return active(p)&&!p.getPersistentData().getBoolean("evil_eye_other_attribute");}
 	public static void awaken(ServerPlayer p, int magicType) {
@@ -49,6 +64,9 @@
 		// ticks.
 		int duration = Math.round(2400F * (1F + 0.03F * (mastery - 1)));
 		p.getPersistentData().putLong(UNTIL, p.level().getGameTime() + duration);
+		// Stored so the tick handler reapplies the same mastery-scaled boosts; stats replaces any
+		// boosts left from an earlier awakening at another mastery.
+		p.getPersistentData().putInt(MASTERY, mastery);
 		stats(p, true);
 		if (beast) CloverMagicServerHandler.selectMagic(p, MYTHICAL);
 	}
@@ -56,11 +74,12 @@
 	@SubscribeEvent public static void tick(PlayerTickEvent.Post event) {
 		// Players who never awakened have no UNTIL key and skip all work here.
 		if (!(event.getEntity() instanceof ServerPlayer p) || !p.getPersistentData().contains(UNTIL)) return;
-		// Calling stats every tick adds nothing when the modifiers are already present, because
-		// modifier checks hasModifier first.
+		// Calling stats every tick adds nothing when the modifiers are already present with the same
+		// amounts, because modifier compares the existing amount first.
 		if (active(p) && p.isAlive()) { stats(p, true); return; }
 		p.getPersistentData().remove(UNTIL);
 		p.getPersistentData().remove(COPY_EYE);
+		p.getPersistentData().remove(MASTERY);
 		stats(p, false);
 		// The flag is read before it is removed on the next line; reversing the order would always
 		// make beast true.
